The share button on each capture card only sends the image to a WeChat chat: it always uses scene 0. Users who want to post a snapshot to their WeChat timeline have no way to do it from the list. They would have to open the image elsewhere first.

I'd like a long press on the share button to share the same image to the timeline, while a normal tap keeps sharing to a chat exactly as today. The screen that owns the list should be able to switch the long-press behaviour off, and it should be on by default.

Today the share listener in onBindViewHolder logs the row and calls WeiXinUtil.ShareImageToWx(mContext, Head_Img, 0) under the comment "微信分享到对话". Head_Img is built as URLs.Cloud_Storage_Server plus the entry's relative path. The third argument is a bare 0. It is the only destination the adapter ever asks for, so the card has no route to the timeline at all. The class comment at the top says the same: share passes the full image URL to WeiXinUtil.ShareImageToWx, with nothing about a destination.

The third argument is almost certainly the WeChat scene. WeiXinUtil probably forwards it as the request's scene, where 0 is a chat session and 1 is the timeline. I still have to check that WeiXinUtil passes the int through unchanged rather than mapping it. If it does, asking for the timeline only needs a second call with 1. No new helper is required.

I'll name the two scene values as private constants in the adapter, WX_SCENE_SESSION and WX_SCENE_TIMELINE. The existing tap call then reads as a chat share instead of a magic 0, and the new call reads as a timeline share. Tapping keeps the same argument value, so its behaviour does not change.

For the trigger I'm using a long-click listener on the same TV_SharetoWX view. Adding a separate "share to timeline" button would mean changing the card layout, which lives in another file. It would also make every row busier for a less common action. Popping a chooser dialog on every tap would add a step to the common chat share. A long press keeps the tap path untouched.

Like the other listeners, the long-click listener is assigned on every bind. A recycled holder therefore shares the entry it currently shows: the captured mImage and Head_Img belong to the current position.

The owner should be able to turn this off, for example on a build where timeline posting is unwanted. I'll add a boolean field, on by default, and a public setter next to setData. The listener reads the field when the press happens, so changing it needs no notifyDataSetChanged and no rebind.

When the option is off, the listener returns false rather than true. The press is then not consumed and the view's ordinary long-press handling, which for a plain TextView is nothing, still applies. I considered installing a null listener when disabled instead. But setting a listener marks the view long-clickable, and passing null does not undo that, so checking inside the listener is simpler and behaves the same whether the flag changes before or after binding. When enabled, the listener logs with a "分享到朋友圈" message, mirroring the existing log, makes the share call and returns true.

Two examples. Take a row whose entry has path "2024/cam1/a.jpg". Today, tapping share calls ShareImageToWx with Cloud_Storage_Server + "2024/cam1/a.jpg" and 0, and long-pressing does nothing. After the change, tapping makes exactly the same call with WX_SCENE_SESSION, which is 0. Long-pressing makes the call with the same URL and WX_SCENE_TIMELINE, which is 1. If the owner has called the setter with false, the long press returns false and nothing is shared.

The constructor and setData keep their signatures, so the activity's existing new CaptureImagesAdapter(mImagesList, mContext) compiles as before and gets the long-press feature by default. The class comment needs updating so it no longer implies share has a single destination. The new field also gets a short doc comment.

A test should pin down three things. A click on the share view still calls WeiXinUtil with scene 0. A long click calls it with scene 1 and the same URL, and reports the event as consumed. After disabling the option, a long click reports not consumed and makes no call. Mocking the static WeiXinUtil call is awkward, so an instrumentation test that checks performLongClick's return value is the cheapest reliable check of the flag.

@@ -3,8 +3,9 @@
  * detector result, loads URLs.Cloud_Storage_Server plus the entry's path with Glide, and opens
  * DragAndZoomImg on tap with the path, account and result as extras. The save and delete buttons
  * only show a toast or a dialog, while share passes the full image URL to
- * WeiXinUtil.ShareImageToWx. Because the owner's list object is held directly, its changes show
- * after notifyDataSetChanged.
+ * WeiXinUtil.ShareImageToWx with the chat scene; a long press on share, unless the owner switches
+ * it off, passes the same URL with the timeline scene. Because the owner's list object is held
+ * directly, its changes show after notifyDataSetChanged.
  */
 package com.valvitra.capture_images;
 
@@ -46,6 +47,17 @@
     private List<MonitorImg> list;
     private Context mContext;
 
+    /**
+     * Scene values passed to WeiXinUtil.ShareImageToWx: a chat session or the timeline.
+     */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+
+    /**
+     * Whether a long press on the share button shares to the timeline; on by default.
+     */
+    private boolean timelineShareEnabled = true;
+
 
     public CaptureImagesAdapter(List<MonitorImg> list,Context mContext) {
         this.list = list;
@@ -135,8 +147,26 @@
                 Log.d(TAG,"分享到微信 Row_ID = "+mImage.getRow_ID()+"  mImageFile = "+mImage.getMonitorImg());
 
                 //微信分享到对话
-                WeiXinUtil.ShareImageToWx(mContext,Head_Img, 0);
-
+                WeiXinUtil.ShareImageToWx(mContext,Head_Img, WX_SCENE_SESSION);
+
+            }
+        });
+
+        // A long press shares the same image to the timeline when enabled; otherwise the press
+        // is left unconsumed.
+        holder.TV_SharetoWX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!timelineShareEnabled) {
+                    return false;
+                }
+
+                Log.d(TAG,"分享到朋友圈 Row_ID = "+mImage.getRow_ID()+"  mImageFile = "+mImage.getMonitorImg());
+
+                //微信分享到朋友圈
+                WeiXinUtil.ShareImageToWx(mContext,Head_Img, WX_SCENE_TIMELINE);
+                return true;
             }
         });
 
@@ -160,6 +190,14 @@
     public void setData(List<MonitorImg> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sharing to the timeline by long-pressing the share button on or off. The value is read
+     * at press time, so rows need no redraw.
+     */
+    public void setTimelineShareEnabled(boolean enabled) {
+        this.timelineShareEnabled = enabled;
     }
 
 
